The parameter map built from a message context always uses URL-encoded field names as keys. A form field named "first name" shows up under "first+name", while its value is left exactly as received. Code that wants to look a field up by the name it was submitted with must encode the name itself first, and nothing in the wrapper lets it ask for plain names. Callers should be able to choose plain, unencoded names when they need them. Existing callers must keep getting the encoded keys they rely on today.

Today `biBusEnvelopeToParameterMap` walks the form field elements of the request envelope. For each one it reads the text of the `name` child and always passes it through `URLEncoderDecoder.encode(name, "UTF-8")`. The result becomes the key in the map. The value text is stored as is, wrapped in a `String[]`. The comment beside the call states the result plainly: a name "a b" becomes the key "a+b". So keys and values are handled differently, and the only way to look up a field is by its encoded form.

That encoding probably exists because the map imitates a servlet parameter map in URL form, and the dispatcher driver builds its parameter map this way. I don't want to disturb that. Some consumers, though, want the field names as they appear in the envelope, for example code that matches them against names it already knows in plain text. For them the always-on encoding is a hurdle. They have to know the wrapper's encoding and repeat it for every lookup. Encoding a name and then decoding it back is also not guaranteed to return the original text in every case.

The smallest honest answer is an option on the wrapper that decides whether names are encoded. It defaults to the current behaviour. I store it in a protected field, `_encodeParameterNames`, next to the two existing protected fields, and set it to true. With that default, both existing construction paths keep producing exactly the keys they produce today. One is the dispatcher driver calling `messageContextToParameterMap`. The other is the servlet response that only calls `addSetCookieServlet`.

There are two ways to set the option, and both fit how the class is used. A second constructor takes the flag as a boolean. The existing one-argument constructor delegates to it with true, so its null check and its clone of the request envelope stay in one place. The `IllegalArgumentException` for a null context still comes from the same check, because the delegating call forwards the null unchanged. A setter and a getter let code that already holds a wrapper switch the option before it builds the map. I considered adding a second variant of `messageContextToParameterMap` that takes the flag instead. But the choice describes how this wrapper presents its context, not a single call, and a property reads more naturally next to `getBIBusEnvelope`.

I also considered decoding the keys after the map is built, but that goes the wrong way round. The names in the envelope are already plain text. The encoding happens inside this class, so the simplest correct change is to skip it when it isn't wanted. The loop therefore wraps the existing try/catch in a test of `_encodeParameterNames`. The comment about "a b" becoming "a+b" stays inside the guarded block, where it remains true. The catch that swallows `UnsupportedEncodingException` keeps its behaviour unchanged. With the option off, that exception cannot arise at all.

Grouping of repeated names keeps working in both modes, because it works on whatever `name` ends up being. The `put` that returns a previous value, the `arrayParameterMap` of `ArrayList`s and the second pass that turns each list into a `String[]` are all unchanged. One question is whether turning encoding off can merge names that encoding keeps apart, or the reverse. Encoding is a one-to-one mapping of strings, so two raw names collide exactly when their encoded forms collide. Grouping is the same in both modes; only the spelling of the keys differs.

Take an envelope with a field named "first name" whose value is "Ann". It also has two fields named "x" with values "1" and "2". Under the present lines the map holds "first+name" → ["Ann"] and "x" → ["1", "2"]. With the option off it holds "first name" → ["Ann"] and "x" → ["1", "2"]. A name such as "a&b" would probably come out as "a%26b" with encoding on, if `URLEncoderDecoder` follows the usual form encoding. With encoding off it comes out as "a&b". Values are untouched in both cases, and a field whose `value` child is missing still maps to an array holding null.

The Javadoc of `messageContextToParameterMap` currently describes the keys only as "parameter names". I extend it to say that names are URL-encoded unless the option is turned off. The new constructor and the accessors get short Javadoc in the class's style. Nothing else in the file has to change. `addSetCookieServlet` and `getBIBusEnvelope` have nothing to do with parameter names.

A test should pin down a few things. First, a wrapper built with the one-argument constructor yields "first+name" for a field named "first name". Second, the same envelope yields "first name" once the option is off, either through the constructor or the setter. Third, repeated names still group into one array in received order in both modes. Fourth, the getter reports true by default. A null context given to either constructor should still raise `IllegalArgumentException` with the message "Null parameter.".

One caveat to keep in mind: the option is read when the map is built, not when the wrapper is made. Changing it between two calls to `messageContextToParameterMap` produces maps with different key spellings. That is intended, and it is what the setter is for.

@@ -22,11 +22,24 @@
 public class MessageContextWrapper{
     protected MessageContext _messageContext = null;
     protected BIBusEnvelope _clonedBiBusEnvelope = null;
+    // When true (the default), parameter names are URL-encoded before they are
+    // used as keys of the parameter map.
+    protected boolean _encodeParameterNames = true;
 
     public MessageContextWrapper(MessageContext messageContext) throws CloneNotSupportedException{
+        this(messageContext, true);
+    }
+
+    /**
+     * @param messageContext The bus message context to wrap.
+     * @param encodeParameterNames true to URL-encode parameter names used as keys
+     * of the parameter map, false to keep the names exactly as received.
+     */
+    public MessageContextWrapper(MessageContext messageContext, boolean encodeParameterNames) throws CloneNotSupportedException{
         if (messageContext == null)
             throw new IllegalArgumentException("Null parameter.");
         _messageContext = messageContext;
+        _encodeParameterNames = encodeParameterNames;
         // Fails with a NullPointerException if "request.envelope" is absent. The clone is kept for
         // getBIBusEnvelope, but the parameter map reads the live envelope.
         _clonedBiBusEnvelope = (BIBusEnvelope) ((BIBusEnvelope)_messageContext.getProperty("request.envelope")).clone();
@@ -36,7 +49,9 @@
      * Builds a map of parameters from the BIBusEnvelope ('request.envelope' key)
      * of the MessageContext that was passed into the constructor.
      * @return A map of parameter names to String[] values that represent the
-     * URL like parameter set for this request/message context.
+     * URL like parameter set for this request/message context. The names are
+     * URL-encoded unless name encoding has been turned off, in which case they
+     * are used exactly as received.
      */
     public Map messageContextToParameterMap(){
         if (_messageContext == null)
@@ -48,6 +63,22 @@
 
     public BIBusEnvelope getBIBusEnvelope(){
         return _clonedBiBusEnvelope;
+    }
+
+    /**
+     * @return true if parameter names are URL-encoded when the parameter map is built.
+     */
+    public boolean isEncodeParameterNames(){
+        return _encodeParameterNames;
+    }
+
+    /**
+     * Chooses whether parameter names are URL-encoded when the parameter map is built.
+     * @param encodeParameterNames true to URL-encode names (the default), false to
+     * keep the names exactly as received.
+     */
+    public void setEncodeParameterNames(boolean encodeParameterNames){
+        _encodeParameterNames = encodeParameterNames;
     }
 
     public void addSetCookieServlet(Cookie cookie) {
@@ -92,12 +123,14 @@
                 continue;
             }
             String name = textElement.getText();
-            try {
-                // Names are stored URL-encoded, so a name "a b" becomes the key "a+b".
-                name = URLEncoderDecoder.encode(name, "UTF-8");
-            }
-            catch (UnsupportedEncodingException ex){
-                // do nothing. If we can't support UTF-8, then we don't support anything
+            if (_encodeParameterNames) {
+                try {
+                    // Names are stored URL-encoded, so a name "a b" becomes the key "a+b".
+                    name = URLEncoderDecoder.encode(name, "UTF-8");
+                }
+                catch (UnsupportedEncodingException ex){
+                    // do nothing. If we can't support UTF-8, then we don't support anything
+                }
             }
             textElement = fieldElement.element("value");
             if( textElement != null )
